The Internet tests leave important behaviour unchecked. The download progress callbacks are empty stubs, so nothing confirms that a download reports its size or a percentage that climbs to 100. No test shows that a URL, or a download slot, becomes usable again once its call has called back. No test covers a dropped connection, as opposed to an HTTP error code. Only the request method is checked, not the path. These gaps should be covered so that regressions in progress reporting, slot release or network failures are caught.

The test class drives Internet against a MockWebServer. Every callback writes one string into the `results` queue, and `next()` reads it back on the test thread, with a 10-second timeout so a missing callback fails instead of hanging. `internetCallback` records "code message" or "fail message". `downloadCallback` records "max N", "complete" and "fail exception". Its `onStart` and `onDownloading` methods are empty bodies, so no test observes what Internet reports while a download is in progress.

That is the largest gap. Internet clearly has a progress contract, since `DownloadCallback` carries a long size at start and an int percent during the transfer. A regression that stopped calling these methods, or reported a percent that jumped backwards or stopped short of 100, would pass every current test.

I don't want progress reports in `results`. Every existing test reads that queue in order, and the resume test expects "complete" as the next entry after a download. Start and percent entries there would break that ordering, and the number of percent reports depends on how the body is read. So I'll add a second queue, `progress`. `onStart` adds "start " plus the size, and `onDownloading` adds "percent " plus the value. The existing tests never read this queue, so their expectations stay exactly as they are.

The new progress test downloads a fixed body, "progress", which is 8 bytes, through the four-argument overload into a file named "v" in the temporary folder. It waits for "complete" on `results`, and only then drains `progress` with non-blocking polls. The progress callbacks probably run on the download thread before `onComplete`, so by the time "complete" arrives they should already be queued.

The first entry should be "start 8". MockWebServer sends a Content-Length for a plain `setBody`, and Internet probably passes that length to `onStart`. After that, every entry must start with "percent ", stay between the previous value and 100, and the last one must be 100. I don't assert how many percent reports arrive. A body this small may be read in a single chunk and produce only one report. I do require at least one, since `last` starts at -1 and has to end at 100. The test also checks that the file holds "progress".

The second gap is slot release. The comment at the end of `getAndPostReportTheCode` says each callback runs before `removeDownloadTask` frees its url. The test then waits for `getTasks()` to be empty, but never shows that the freed URL can be used again. I'll enqueue a third response, a 500 with body "oops". After the existing await, the test calls `get` on /a again and expects "fail response code 500". That one call shows two things. The same URL is accepted after it is freed; if it were still refused, there would be no callback and `next()` would give null after its timeout. And a 500 is reported through `fail` the same way the 404 is, assuming Internet treats every non-success code alike. A final await keeps the test from ending with a task still registered.

In the same test, the request checks only assert the method. A bug that sent a request to the wrong path would pass. I'll keep each `RecordedRequest` and also assert `getPath()`: "/a" for the GET, "/b" for the POST, and "/a" again for the third request. The comment that takeRequest returns requests in arrival order stays true. I'll extend it to say each request arrives at the path it was given.

`refusesACallInFlightAndTooManyDownloads` proves the limit of three and the refusal of a duplicate in-flight URL. It does not show that those refusals are temporary. After its last file assertion, I'll wait for `getTasks()` to empty. Then the test posts to /p again, which was refused earlier while the first post was in flight, and expects "200 body". The latch is already released, so the dispatcher returns at once. Then it downloads /3, which was refused with "max 3" earlier, and expects "complete" with "body" in file "3".

At that point the post to /p may still be in the task list for a moment, because the callback runs before the url is freed. That is one occupied slot against a limit of three, so the download is still accepted. The request count goes from four to six, and I'll assert 6.

The third gap is a transport failure. Every error path tested today is an HTTP status code, which arrives as "fail response code N" for calls or "fail java.lang.Exception: response code N" for downloads. A connection that drops goes through a different branch, probably OkHttp's `onFailure`. Nothing proves it reaches `fail` or `onFail`, or that the task is still freed afterwards.

I'll set a dispatcher that returns `SocketPolicy.DISCONNECT_AFTER_REQUEST`, which needs an import of `okhttp3.mockwebserver.SocketPolicy` from the library the file already uses. I choose that policy over `DISCONNECT_AT_START` on purpose. MockWebServer reads the start policy from the dispatcher's `peek`, and a plain `Dispatcher` subclass does not override `peek`, so a start policy returned only from `dispatch` would not take effect. The after-request policy is applied to the response that `dispatch` returns.

A dispatcher rather than a queued response also covers OkHttp's automatic retry on connection failure. Every retry drops as well, so the callback still sees a failure, whatever the number of attempts.

The exception message from a dropped socket belongs to OkHttp, not Internet, so I won't pin its text. A small helper asserts that the result is not null and starts with "fail ". It puts the result in the failure message, so a timeout shows as "null" instead of a NullPointerException.

The test runs a `get` and a three-argument `download` against the dropping server. Both must fail, and the download must leave no file "d" behind, matching the existing rule that a failed download leaves no target. Then it waits for the tasks to empty and calls `get` on the same URL again, which must fail again rather than be silently refused. That shows a dropped call frees its URL just as a reply does.

As for what changes for the existing tests, the only thing they feel is that the download callback now writes into `progress`. The resume test's downloads will leave entries there that nobody reads, which is harmless because each test gets a fresh instance. No existing assertion is removed or loosened. Each change either adds checks to an existing test or adds a new test.

@@ -24,6 +24,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -42,6 +43,10 @@
      * Callbacks run on other threads; this queue hands their results to the test thread.
      */
     private final BlockingQueue<String> results = new LinkedBlockingQueue<>();
+    /**
+     * Download progress goes here instead of into results, so the order checked there stays the same.
+     */
+    private final BlockingQueue<String> progress = new LinkedBlockingQueue<>();
 
     @After
     public void stop() throws Exception {
@@ -74,10 +79,12 @@
 
         @Override
         public void onStart(long size) {
+            progress.add("start " + size);
         }
 
         @Override
         public void onDownloading(int percent) {
+            progress.add("percent " + percent);
         }
 
         @Override
@@ -95,16 +102,26 @@
     public void getAndPostReportTheCode() throws Exception {
         server.enqueue(new MockResponse().setBody("hello"));
         server.enqueue(new MockResponse().setResponseCode(404));
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("oops"));
         Internet internet = new Internet();
         internet.get(server.url("/a").toString(), internetCallback);
         assertEquals("200 hello", next());
         internet.post(server.url("/b").toString(), internetCallback);
         // A 404 is reported through fail, with the message "response code 404".
         assertEquals("fail response code 404", next());
-        // takeRequest returns requests in the order they arrived.
-        assertEquals("GET", server.takeRequest().getMethod());
-        assertEquals("POST", server.takeRequest().getMethod());
+        // takeRequest returns requests in the order they arrived, each at the path it was given.
+        RecordedRequest first = server.takeRequest();
+        assertEquals("GET", first.getMethod());
+        assertEquals("/a", first.getPath());
+        RecordedRequest second = server.takeRequest();
+        assertEquals("POST", second.getMethod());
+        assertEquals("/b", second.getPath());
         // each callback runs before removeDownloadTask frees its url
+        Printer.await(() -> internet.getTasks().isEmpty());
+        // With /a freed, the same url is accepted again, and a 500 goes through fail like the 404.
+        internet.get(server.url("/a").toString(), internetCallback);
+        assertEquals("fail response code 500", next());
+        assertEquals("/a", server.takeRequest().getPath());
         Printer.await(() -> internet.getTasks().isEmpty());
     }
 
@@ -150,6 +167,15 @@
         assertEquals(4, server.getRequestCount());
         assertEquals("body", Files.readString(new File(folder.getRoot(), "1").toPath()));
         assertEquals("body", Files.readString(new File(folder.getRoot(), "2").toPath()));
+        // Once every task has called back, the refused url and the download slots are free again.
+        Printer.await(() -> internet.getTasks().isEmpty());
+        internet.post(server.url("/p").toString(), internetCallback);
+        assertEquals("200 body", next());
+        // The post may still hold one slot here, which leaves room under the limit of 3.
+        internet.download(server.url("/3").toString(), folder.getRoot().getPath(), "3", downloadCallback);
+        assertEquals("complete", next());
+        assertEquals(6, server.getRequestCount());
+        assertEquals("body", Files.readString(new File(folder.getRoot(), "3").toPath()));
     }
 
     @Test
@@ -181,4 +207,52 @@
         // A failed download leaves no target file behind.
         assertFalse(new File(folder.getRoot(), "page").exists());
     }
+
+    @Test
+    public void reportsTheSizeAndProgressOfADownload() throws Exception {
+        server.enqueue(new MockResponse().setBody("progress"));
+        Internet internet = new Internet();
+        internet.download(server.url("/v").toString(), folder.getRoot().getPath(), "v", downloadCallback);
+        assertEquals("complete", next());
+        // onStart comes first with the 8 bytes of the Content-Length.
+        assertEquals("start 8", progress.poll());
+        // Every later report is a percent that never goes down and ends at 100.
+        int last = -1;
+        String report;
+        while ((report = progress.poll()) != null) {
+            assertTrue(report, report.startsWith("percent "));
+            int percent = Integer.parseInt(report.substring("percent ".length()));
+            assertTrue(report, percent >= last && percent <= 100);
+            last = percent;
+        }
+        assertEquals(100, last);
+        assertEquals("progress", Files.readString(new File(folder.getRoot(), "v").toPath()));
+    }
+
+    private static void assertFails(String result) {
+        // The text after "fail " comes from the dropped socket, so only the prefix is fixed.
+        assertTrue(String.valueOf(result), result != null && result.startsWith("fail "));
+    }
+
+    @Test
+    public void reportsADroppedConnectionAsAFailure() throws Exception {
+        // Every connection is closed after the request is read, so no call gets a status code.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+            }
+        });
+        Internet internet = new Internet();
+        internet.get(server.url("/g").toString(), internetCallback);
+        assertFails(next());
+        internet.download(server.url("/d").toString(), new File(folder.getRoot(), "d").getPath(), downloadCallback);
+        assertFails(next());
+        assertFalse(new File(folder.getRoot(), "d").exists());
+        // A dropped call frees its url just as a reply does, so the same get is tried again.
+        Printer.await(() -> internet.getTasks().isEmpty());
+        internet.get(server.url("/g").toString(), internetCallback);
+        assertFails(next());
+        Printer.await(() -> internet.getTasks().isEmpty());
+    }
 }
